The codec test repeats how the request decoder is built: once in the request round-trip test and again, in a different layout, in the unknown-frame test. If a request unserializer is added or changed, both copies must be kept in step. The "hand the bytes over one at a time" idea also appears twice, once for the Netty decoder and once for the identifier stream, and each time it is spelled out inline.

I want each decoder built in one place and the byte-at-a-time delivery named, so the tests read as what they check. Every existing check and input must stay exactly as it is.

The class has four tests. Two of them build a decoder from its unserializers and run messages through `assertRoundTrip`. One reads a `UniqueBlockIdentifier` from a stream that gives one byte per read. The last offers a frame of unknown type to a request decoder and expects nothing back.

The `RequestDecoder` is built in two places with the same two unserializers, `RetrieveBlockRequestUnserializer` and `StoreBlockRequestUnserializer`, both over `m_ubiu`. The two copies are laid out differently. In the unknown-frame test the construction sits inside the `DecoderEmbedder` constructor call, so it is not obvious that it is the same decoder the round-trip test uses. If the request decoder ever takes another unserializer, one copy could easily be updated and the other missed. The unknown-frame test would then be checking a decoder that no longer matches the real one.

The `ResponseDecoder` is built only once. Giving it a small factory beside the request one keeps the two sides symmetric, so the next person who adds a response test does not start a second copy.

The other repetition is conceptual. `assertRoundTrip` mixes three jobs: encoding a message into one buffer, feeding that buffer to a fresh `DecoderEmbedder` one byte at a time, and asserting on the result. The identifier test builds its own one-byte-per-read stream inline. It does this with a list of single-byte `ByteArrayInputStream`s joined by a `SequenceInputStream`, and a comment explains the trick. Pulling each delivery method into a named helper lets the tests say what they exercise. The explanatory comments then sit on the helpers that implement the trick.

I plan five helpers:
- `newRequestDecoder` and `newResponseDecoder` each return a freshly built decoder.
- `encode` runs a message through an `EncoderEmbedder` and polls the single buffer.
- `decodeOneByteAtATime` creates the `DecoderEmbedder`, offers `wire.readBytes(1)` while the wire is readable, and returns the embedder so the caller can poll it.

`assertRoundTrip` keeps its signature and its two assertions: `poll()` equals the message, then a second `poll()` is null. `oneByteAtATime(byte[])` returns the `SequenceInputStream` built exactly as today.

One alternative looks tempting: build a fresh decoder inside each round trip, or pass a list of messages to a varargs helper. I reject both, because they change what is tested. Today `requestsSurviveEncoderAndDecoder` passes the same `RequestDecoder` instance to both round trips, and the response test does the same. Each round trip wraps that instance in a new `DecoderEmbedder`. So the second message only decodes correctly if the decoder holds no leftover state from the first complete frame. A fresh decoder per message would quietly drop that check, and this task must not loosen any test.

A varargs helper would keep the shared decoder but would also share one encoder across messages. Today each call gets a new `RequestEncoder` or `ResponseEncoder`. So each test keeps its local `decoder` variable, now filled from the factory, and keeps a `new ...Encoder()` per call. Both round trips per test stay as separate lines with their frame-ID comments. Those comments cover 7 and -3, and (byte) 200, which is -56.

The unknown-frame test must keep offering its four bytes {9, 1, 2, 3} as one wrapped buffer. I could route it through `decodeOneByteAtATime`, but that would turn it into a different case. After the single byte 9, the decoder might wait for more bytes rather than reject the frame, and I have not checked how it reacts. So only the decoder construction changes there: the `DecoderEmbedder` now wraps `newRequestDecoder()`. The single `offer` and the `assertNull(decoder.poll())` stay as they are. For that input the test still offers one buffer of four bytes and still expects a null poll.

Here are two examples of behaviour before and after. For `new RetrieveBlockRequest(m_ubi, (byte) 7)`, the message goes into a new `EncoderEmbedder` around a new `RequestEncoder`. One buffer is polled and fed in one-byte buffers to a new `DecoderEmbedder` around the shared decoder. The test expects the message, then null. That is exactly what happens today; the steps now sit in `encode` and `decodeOneByteAtATime`. For the identifier test, if `m_ubi.toBytes()` yields n bytes, today the loop makes n one-byte streams and sequences them. After the change `oneByteAtATime` makes the same n streams in the same order, and `m_ubiu.unserialize` receives the same kind of `SequenceInputStream`.

Only names and imports inside this file change. `encode` and `decodeOneByteAtATime` use `ChannelBuffer`, `EncoderEmbedder`, `DecoderEmbedder`, `ChannelDownstreamHandler` and `ChannelUpstreamHandler`, which are all already imported. `oneByteAtATime` uses `List`, `ArrayList`, `ByteArrayInputStream`, `SequenceInputStream`, `Collections` and `InputStream`, which the file already imports for the same code. No new import is needed and none becomes unused.

The comment on the loop that says the unserializer must keep reading until it has everything it needs stays in the test, which is where that expectation belongs. The comment on how `SequenceInputStream` delivers bytes moves to the helper. The comments on `readBytes(1)` and on the encoder giving one buffer move with their code.

Nothing outside the test class depends on these private methods, and the public test method names stay unchanged. The test count and every assertion are the same.

@@ -60,8 +60,8 @@
 
     @Test
     public void requestsSurviveEncoderAndDecoder() {
-        RequestDecoder decoder = new RequestDecoder(new RetrieveBlockRequestUnserializer(m_ubiu),
-                new StoreBlockRequestUnserializer(m_ubiu));
+        // One decoder serves both round trips, so the second shows no state is left from the first.
+        RequestDecoder decoder = newRequestDecoder();
         // Frame IDs 7 and -3 cover a positive and a negative byte.
         assertRoundTrip(new RequestEncoder(), decoder, new RetrieveBlockRequest(m_ubi, (byte) 7));
         assertRoundTrip(new RequestEncoder(), decoder, new StoreBlockRequest(m_block, m_ubi, (byte) -3));
@@ -69,8 +69,7 @@
 
     @Test
     public void responsesSurviveEncoderAndDecoder() {
-        ResponseDecoder decoder = new ResponseDecoder(new BlockStoredResponseUnserializer(m_ubiu),
-                new BlockRetrievedResponseUnserializer(m_ubiu));
+        ResponseDecoder decoder = newResponseDecoder();
         assertRoundTrip(new ResponseEncoder(), decoder, new BlockStoredResponse(m_ubi, (byte) 9));
         // (byte) 200 is -56, so a frame ID above 127 written as an int must keep its bits through
         // the round trip.
@@ -79,20 +78,14 @@
 
     @Test
     public void identifierReadFromAStreamThatHandsOverOneByteAtATime() throws Exception {
-        List<InputStream> pieces = new ArrayList<InputStream>();
-        // Each byte gets its own stream, and SequenceInputStream reads from one stream per call,
-        // so every multi-byte read returns a single byte and the unserializer must keep reading
-        // until it has all it needs.
-        for (byte b : m_ubi.toBytes()) {
-            pieces.add(new ByteArrayInputStream(new byte[] {b}));
-        }
-        assertEquals(m_ubi, m_ubiu.unserialize(new SequenceInputStream(Collections.enumeration(pieces))));
+        // Every read returns a single byte, so the unserializer must keep reading until it has all
+        // it needs.
+        assertEquals(m_ubi, m_ubiu.unserialize(oneByteAtATime(m_ubi.toBytes())));
     }
 
     @Test
     public void frameOfUnknownTypeIsDropped() {
-        DecoderEmbedder<Message> decoder = new DecoderEmbedder<Message>(new RequestDecoder(
-                new RetrieveBlockRequestUnserializer(m_ubiu), new StoreBlockRequestUnserializer(m_ubiu)));
+        DecoderEmbedder<Message> decoder = new DecoderEmbedder<Message>(newRequestDecoder());
         // The first byte, 9, is not a known request type here; poll returning null shows no
         // message was produced.
         decoder.offer(ChannelBuffers.wrappedBuffer(new byte[] {9, 1, 2, 3}));
@@ -100,19 +93,46 @@
     }
 
     private void assertRoundTrip(ChannelDownstreamHandler encoder, ChannelUpstreamHandler decoder, Message message) {
+        DecoderEmbedder<Message> decoderEmbedder = decodeOneByteAtATime(decoder, encode(encoder, message));
+        assertEquals(message, decoderEmbedder.poll());
+        // A second null poll shows the bytes made exactly one message.
+        assertNull(decoderEmbedder.poll());
+    }
+
+    private RequestDecoder newRequestDecoder() {
+        return new RequestDecoder(new RetrieveBlockRequestUnserializer(m_ubiu),
+                new StoreBlockRequestUnserializer(m_ubiu));
+    }
+
+    private ResponseDecoder newResponseDecoder() {
+        return new ResponseDecoder(new BlockStoredResponseUnserializer(m_ubiu),
+                new BlockRetrievedResponseUnserializer(m_ubiu));
+    }
+
+    private static ChannelBuffer encode(ChannelDownstreamHandler encoder, Message message) {
         EncoderEmbedder<ChannelBuffer> encoderEmbedder = new EncoderEmbedder<ChannelBuffer>(encoder);
         encoderEmbedder.offer(message);
         // The encoder is expected to give the whole message as one buffer.
-        ChannelBuffer wire = encoderEmbedder.poll();
+        return encoderEmbedder.poll();
+    }
 
+    private static DecoderEmbedder<Message> decodeOneByteAtATime(ChannelUpstreamHandler decoder, ChannelBuffer wire) {
         DecoderEmbedder<Message> decoderEmbedder = new DecoderEmbedder<Message>(decoder);
         // readBytes(1) returns a new one-byte buffer and moves the reader index, so the loop ends
         // once the wire is used up; the decoder must keep partial frames between offers.
         while (wire.readable()) {
             decoderEmbedder.offer(wire.readBytes(1));
         }
-        assertEquals(message, decoderEmbedder.poll());
-        // A second null poll shows the bytes made exactly one message.
-        assertNull(decoderEmbedder.poll());
+        return decoderEmbedder;
+    }
+
+    private static InputStream oneByteAtATime(byte[] bytes) {
+        List<InputStream> pieces = new ArrayList<InputStream>();
+        // Each byte gets its own stream, and SequenceInputStream reads from one stream per call,
+        // so every multi-byte read returns a single byte.
+        for (byte b : bytes) {
+            pieces.add(new ByteArrayInputStream(new byte[] {b}));
+        }
+        return new SequenceInputStream(Collections.enumeration(pieces));
     }
 }
